The invoice tests only ever invoice every trip at once, or stop before saving. Nothing checks that picking single rows adds up the right fares. Nothing checks that invoicing some trips leaves the others waiting for an invoice, either on the server or on the invoice screen when it is opened again. The helper that sets up the trips also throws their order ids away, so a test cannot tell which trip the server still lists. Partial invoicing is how passengers usually use this screen. It should be covered row by row and trip by trip, against both the screen and the server.

Today invoices() logs a new passenger in and runs paidTrip once for each fare. It then opens the wallet's invoice entry and waits for "出租车". paidTrip returns the order id it created, but the loop inside the setup lambda drops that value. The MyMoneyActivity that wallet() returns is also used once and then forgotten. So once a test holds the invoice CommonAty, it has no way to name a particular trip and no way to go back to the wallet.

The two invoice tests follow from that. invoiceForPickedTripsIsSavedAndListedInHistory taps activity_invoice_all and saves an invoice for everything. Its only server check is that the orderDone array is empty afterwards. invoiceUnder200NeedsAllFieldsAndPostageStaysUnpaid taps a single row, but its one trip is 35 yuan, so the postage payment stops it before anything is saved. No test saves an invoice for part of the trips. No test checks that the money shown follows the rows as they are tapped one at a time. A bug that marks every trip as invoiced, or that sums only the last tapped row, would pass the whole file.

I want to keep every trip id and the wallet screen around. I will store them in two instance fields: a list of ids in the order of the fares given, and the MyMoneyActivity. JUnit builds a fresh instance for each test method, so the list never carries ids from one test into the next. invoices() still returns the same CommonAty after waiting for the same text, so its callers behave as before. The only new import is java.util.ArrayList, for the list.

I could make invoices() return a small holder of screen, ids and wallet instead. That would change its return type and force the existing tests to unwrap it. Filling fields inside the setup lambda matches how the file already handles phone, which wallet() sets so that the setup can read it.

For the server side I need a question the existing final check cannot answer: is this particular trip still waiting for an invoice? The reply of invoice/list probably holds an orderDone array of order objects with an "id" key. The existing assertion on "\"orderDone\":[]" points that way, and paidTrip already allows the id to come quoted or not.

The new helper takes the orderDone array up to its first closing bracket. It requires that part to start with "[", so a reply without orderDone cannot match by accident. It then looks for "id" followed by an optional quote, the id, and one of a quote, a comma or a brace. For example, in a reply like {"orderDone":[{"id":12,"price":250}]}, the helper gives true for 12. It gives false for 1, because the character after "1" is "2", which is not in that set. A plain contains(id) would report 1 as still listed.

The helper is a bit rough: if order objects ever held nested arrays, the bracket match would stop early. This still has to be checked against the real reply. For now the array is flat in every case the file already relies on.

Counting rows is needed in three of the new checks. It reads the recyclerView's adapter item count rather than laid-out children, so the count does not depend on what the screen can fit. It sits next to row(), which taps an item in the same list.

The existing full-invoice test is only sharpened, not loosened. Before anything is picked, it now asserts that both of its trips, 120 and 90, are listed as uninvoiced. Its closing check on the empty orderDone array stays as it is. That way the test proves both trips leave the list, not only that the list ends up empty.

The first new test makes two trips of 250 and 260, so the points are "510". Each fare alone is over the 200 line, so the postage option stays hidden and the invoice can actually be saved. The test taps row 0. I do not know whether the list is ordered newest first, so the test does not assume an order. It reads the money shown, requires it to be "¥250.00" or "¥260.00", and picks the matching id from the list. If it shows "¥250.00", the picked trip is the first id and the other is the second, and the reverse for "¥260.00".

Before and after saving, the test checks several things. The form carries the same amount, and postage is GONE. The server no longer lists the picked trip but still lists the other. The history shows "发票金额： " with that amount. Finally, it opens the invoice entry again from the stored wallet, where it waits for "出租车", and asserts the list now has one row.

The second new test uses three trips of 120, 90 and 35, so the points are "245". It first checks that the list has three rows and that next is disabled. After one tap, the shown amount must be one of the three fares and next must be enabled; the 35-yuan test already relies on next working after a single row. After tapping rows 1 and 2, the shown amount must be "¥245.00", and the form must show the same total with postage hidden. Three rows should fit on screen, which row() needs because it gives null for rows that are not laid out.

The comment on invoices() has to be updated to say that it records the trip ids and the wallet. All other helpers, texts and existing assertions stay as they are.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The wallet (balance, history, points, coupons), top-up, my coupons and invoices. */
@@ -59,6 +60,15 @@
      * passenger read the new number.
      */
     private String phone;
+
+    /**
+     * The ids of the trips invoices() set up, in the order of the fares given, so tests can tell
+     * which trips the server still lists for an invoice.
+     */
+    private final List<String> trips = new ArrayList<>();
+
+    /** The wallet invoices() opened, so a test can go back to it and open the invoices again. */
+    private MyMoneyActivity walletScreen;
 
     /** Home, a new passenger logged in, and the drawer's wallet entry. */
     private MyMoneyActivity wallet(String points, Runnable afterLogin) {
@@ -99,6 +109,11 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must already be on screen.
         click(((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** How many rows the screen's list holds, laid out or not. */
+    private static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -174,6 +189,14 @@
         // "0" is sent as the couponId when none is given; the reply must carry errCode 0.
         assertTrue(api("pay/coupon", "orderId", id, "type", "0", "couponId", coupon.length > 0 ? coupon[0] : "0").contains("\"errCode\":0"));
         return id;
+    }
+
+    /** Whether the server still lists the trip among those waiting for an invoice. */
+    private static boolean uninvoiced(String id) {
+        // Only the orderDone array is searched, up to its first closing bracket; the id may come
+        // quoted or not, and must be followed by a quote, comma or brace so 12 does not match 123.
+        String done = api("invoice/list", "nowPage", "1").replaceAll("(?s).*\"orderDone\":(\\[[^\\]]*\\]).*", "$1");
+        return done.startsWith("[") && done.matches("(?s).*\"id\":\"?" + id + "[\",}].*");
     }
 
     @Test
@@ -291,12 +314,15 @@
         assertTrue(shown, shown.matches("(?s).*可用优惠券.*新人折扣券.*失效优惠券.*新人立减券.*"));
     }
 
-    /** Opens the invoice screen with the passenger's paid trips of the given fares. */
+    /**
+     * Opens the invoice screen with the passenger's paid trips of the given fares; their ids go to
+     * trips in the order of the fares, and the wallet is kept in walletScreen.
+     */
     private CommonAty invoices(String points, String... fares) {
-        MyMoneyActivity m = wallet(points, () -> {
-            for (String f : fares) paidTrip(f);
+        walletScreen = wallet(points, () -> {
+            for (String f : fares) trips.add(paidTrip(f));
         });
-        return open(m, R.id.linearLayout_invoice, "出租车");
+        return open(walletScreen, R.id.linearLayout_invoice, "出租车");
     }
 
     private AddInvoiceActivity fill(AddInvoiceActivity inv) {
@@ -313,6 +339,8 @@
     @Test
     public void invoiceForPickedTripsIsSavedAndListedInHistory() {
         CommonAty list = invoices("210", "120", "90");
+        // Before the invoice both trips wait for one on the server.
+        assertTrue(uninvoiced(trips.get(0)) && uninvoiced(trips.get(1)));
         // Picking all trips sums 120 + 90 = 210.00; at this amount the postage option is hidden,
         // while for 35.00 it shows.
         click(list.findViewById(R.id.activity_invoice_all));
@@ -331,6 +359,55 @@
                 "收件人：    张三 13600000000")));
         // Both trips are now invoiced, so none is left to invoice.
         assertTrue(api("invoice/list", "nowPage", "1").contains("\"orderDone\":[]"));
+    }
+
+    @Test
+    public void invoiceForOneTripLeavesTheOtherToInvoice() {
+        CommonAty list = invoices("510", "250", "260");
+        assertEquals(2, rows(list));
+        row(list, 0);
+        // Whichever trip the list shows first, its fare alone is over 200, so no postage is due
+        // and the invoice can be saved.
+        String money = text(list, R.id.activity_invoice_money);
+        assertTrue(money, money.equals("¥250.00") || money.equals("¥260.00"));
+        String picked = trips.get(money.equals("¥250.00") ? 0 : 1);
+        String other = trips.get(money.equals("¥250.00") ? 1 : 0);
+        click(list.findViewById(R.id.activity_invoice_next));
+        AddInvoiceActivity inv = next(AddInvoiceActivity.class);
+        assertEquals(money, text(inv, R.id.inv_money));
+        assertEquals(View.GONE, inv.findViewById(R.id.inv_pay).getVisibility());
+        click(fill(inv).findViewById(R.id.inv_button));
+        next(InvoiceSecActivity.class);
+        // Only the picked trip leaves the server's list; the other still waits for an invoice.
+        assertFalse(uninvoiced(picked));
+        assertTrue(uninvoiced(other));
+        click(list.findViewById(R.id.tvTopRight));
+        List<String> shown = until(next(CommonAty.class), "未开票");
+        assertTrue(shown.toString(), shown.contains("发票金额： " + money));
+        // Reopened from the wallet, the invoice screen offers only the trip left.
+        CommonAty again = open(walletScreen, R.id.linearLayout_invoice, "出租车");
+        assertEquals(1, rows(again));
+    }
+
+    @Test
+    public void invoiceSumsTheRowsPickedOneByOne() {
+        CommonAty list = invoices("245", "120", "90", "35");
+        assertEquals(3, rows(list));
+        assertFalse(list.findViewById(R.id.activity_invoice_next).isEnabled());
+        row(list, 0);
+        // One row alone shows its own fare, whichever of the three the list puts first.
+        String first = text(list, R.id.activity_invoice_money);
+        assertTrue(first, List.of("¥120.00", "¥90.00", "¥35.00").contains(first));
+        assertTrue(list.findViewById(R.id.activity_invoice_next).isEnabled());
+        row(list, 1);
+        row(list, 2);
+        // Picked one by one, the three trips add up to 120 + 90 + 35 = 245.00, over 200, so the
+        // postage option is hidden.
+        assertEquals("¥245.00", text(list, R.id.activity_invoice_money));
+        click(list.findViewById(R.id.activity_invoice_next));
+        AddInvoiceActivity inv = next(AddInvoiceActivity.class);
+        assertEquals("¥245.00", text(inv, R.id.inv_money));
+        assertEquals(View.GONE, inv.findViewById(R.id.inv_pay).getVisibility());
     }
 
     @Test
